Traffic recorded through RecordToFile or RecordToString becomes a script of send and expect commands, but it keeps no timing. When such a script is replayed, every send goes out immediately after the previous step, even if the original client paused for seconds, for example while a user typed or a server needed time between prompts. Some peers react badly to being rushed, so replays can fail where the live session worked. There should be an opt-in setting, RecordDelays, that makes the recording keep the original pause before each send. It is off by default so existing recordings stay exactly as they are.

Recording today is driven by recordExchange. It writes nothing unless a file stream or the in-memory recorder is active and there is data or a pattern to write. Type 0 becomes an "expect -exact" command and type 1 becomes a "send -nonewline" command. Any other type is ignored. Each command is framed by "\r\n" on both sides, and its payload goes through recordEscaped. No timestamp is taken anywhere in this path. That is why a replay loses the gaps between exchanges.

The target format is Expect's, and Expect has a sleep command that accepts fractional seconds. The natural fix is to emit a sleep command just before each recorded send. Its value is the time since the previous recorded exchange. I only put sleeps before sends. On replay an expect already waits for its data, so a sleep in front of it would only add delay. The pause that matters is the one between the last thing seen and the next thing sent. For that reason the reference point is the last recorded exchange of either type, not just the last send.

I need a boolean for the option and a long holding the time of the last recorded exchange. Zero in that long means nothing has been recorded yet, so the first send after recording starts gets no sleep. That matches the file's existing habit of treating 0 as "not running", as startTimeMillis and deadline already do. In recordExchange I read System.currentTimeMillis() once. If the type is 1 and delays are on, I write the sleep from the old stored time, and then I store the new time for both type 0 and type 1. Doing this before the switch keeps the two existing cases untouched. Storing the time only for 0 and 1 preserves the rule that other types are ignored. I also skip the sleep when the clock has not moved forward (now not greater than the stored time). That covers a zero elapsed time and a clock stepped backwards. Writing "sleep 0.000" or a negative value would be pointless or invalid.

The time is recorded even when the option is off. It is one assignment, and it means switching RecordDelays on in the middle of a recording gives a correct delay for the very next send. The alternative would be a missing sleep, or one measured from some stale point.

Formatting goes in a small helper next to writeRecord. It writes whole seconds, a dot, and three zero-padded millisecond digits, framed by "\r\n" like the other commands. With a previous exchange stored at 1,000,000 ms and a send at 1,001,250 ms, today the output is only "\r\nsend -nonewline \"...\"\r\n". With the option on, "\r\nsleep 1.250\r\n" comes before that same send line. A gap of 45 ms gives "sleep 0.045", where the padding keeps the value from reading as 0.45. I keep the millisecond resolution rather than rounding to whole seconds, because short gaps are often the ones that matter.

The stored time has to be cleared whenever a fresh recording starts. Otherwise the first send of a new recording would get a sleep measured across the idle period between sessions. openRecordFile already empties the in-memory recorder on each open, so I clear the time there too. Turning RecordToString on creates a new buffer, which is also a fresh start, so I clear it in that branch as well. I update the comment in openRecordFile so it mentions this.

The option is exposed through setting() the same way AbsoluteTimeout and the others are: a query returns the boolean as text and a set calls getBoolean. I add a public getter and setter following the pattern of setAbsoluteTimeout and setRecordFileName. Subclasses route unknown settings through super.setting, so they pick up the new name with no change of their own. The default is false. With that default, every existing recording, file and buffer comes out byte for byte as before. No existing setting name, command format or escaping rule changes.

One alternative would be to write timing as comment lines, which a replay would ignore. That keeps information but does not fix replays, and replays are the point of the request. Another would be to reuse startTimeMillis or deadline. Those belong to the timeout machinery, and restart and refreshTimers reset them, so they do not track recorded exchanges at all. A dedicated field is the honest choice.

Tests should pin down several things. With the option off the output is unchanged. With it on, the first send after openRecordFile has no sleep. A send following an expect by a known gap gets a correctly padded sleep: a test can set the clock-dependent gap by recording an expect, waiting, then recording a send, and parsing the sleep value for a lower bound. Sleeps never come before expect commands. Types other than 0 and 1 neither write anything nor move the reference time. Toggling RecordToString on clears the reference time.

@@ -75,6 +75,15 @@
 	private String recordFileName = "";
 	private FileOutputStream recordStream = null;
 	protected ByteBuilder recorder = null;
+	/**
+	 * When set, each recorded send command is preceded by an Expect sleep command holding the
+	 * time since the previous recorded exchange, so a replay keeps the original pacing.
+	 */
+	private boolean recordDelays = false;
+	/**
+	 * Time of the last recorded send or expect; 0 until the first one after recording starts.
+	 */
+	private long lastRecordMillis = 0;
 
 	private String threadCulture = "";
 	private String threadUiCulture = "";
@@ -264,9 +273,13 @@
 			// and everything it recorded.
 			if (PlatformUtil.equalsIgnoreCase(aSetting.getValue(), "on")) {
 				recorder = new ByteBuilder(); 
+				lastRecordMillis = 0;
 			} else {
 				recorder = null;
 			}
+		} else if (aSetting.isNamed("RecordDelays")) {
+			if (aSetting.isQuery()) return isRecordDelays() + "";
+			setRecordDelays(aSetting.getBoolean());
 		} else if (aSetting.isNamed("UseCustomAWTEventQueue")) {
 			if (aSetting.isQuery()) return isUseCustomAwtQueue() + "";
 			setUseCustomAwtQueue(aSetting.getBoolean());
@@ -304,6 +317,14 @@
 		return recordFileName;
 	}
 	
+	public void setRecordDelays(boolean value) {
+		recordDelays = value;
+	}
+	
+	public boolean isRecordDelays() {
+		return recordDelays;
+	}
+	
 	public void setTimeoutFactor(int value) {
 		synchronized (syncLock) {
 			// The cap keeps timeoutFactor * timeoutUnit inside int range: 2147483 * 1000 is
@@ -442,7 +463,9 @@
 	
 	void openRecordFile() {
 		// Any earlier file is closed first; the named file is opened for appending, and an
-		// in-memory recorder is emptied at each open.
+		// in-memory recorder is emptied at each open. The time of the last exchange is cleared so
+		// the first send of a new recording gets no sleep.
+		lastRecordMillis = 0;
 		closeRecordFile();
 		if (recordFileName.length() > 0) {
 			try {
@@ -481,6 +504,14 @@
 		if (recorder != null) recorder.append(b);
 	}
 
+	void recordDelay(long millis) {
+		// Expect's sleep takes seconds with a fraction, so 1250 ms is written as "sleep 1.250" and
+		// 45 ms as "sleep 0.045".
+		long fraction = millis % 1000;
+		String digits = fraction < 10 ? "00" + fraction : fraction < 100 ? "0" + fraction : "" + fraction;
+		writeRecord(DataUtil.asciiBytes("\r\nsleep " + (millis / 1000) + "." + digits + "\r\n"));
+	}
+
 	void recordData(int type, byte[] data, int offset, int length) {
 		recordExchange(type, data, offset, length, "");
 	}
@@ -488,8 +519,12 @@
 	void recordExchange(int type, byte[] data, int offset, int length, String pattern) {
 		// Nothing is written when neither sink is active or there is neither data nor pattern, and
 		// types other than 0 and 1 are ignored. The pattern is escaped into the same quoted string
-		// right after the data.
+		// right after the data. With recordDelays set, a send is preceded by a sleep for the time
+		// since the last recorded send or expect, when that time is positive.
 		if ((recordStream != null || recorder != null) && (length > 0 || pattern.length() > 0)) {
+			long now = System.currentTimeMillis();
+			if (type == 1 && recordDelays && lastRecordMillis != 0 && now > lastRecordMillis) recordDelay(now - lastRecordMillis);
+			if (type == 0 || type == 1) lastRecordMillis = now;
 			switch (type) {
 				case 0: // received data, recorded as an expect command
 					writeRecord(DataUtil.asciiBytes("\r\nexpect -exact \""));
